A profile form needs four option lists: user preferences, startup stages, front services and countries. The user repository only offers them one at a time, so a screen has to make four requests, keep four results and work out by itself whether the form can be filled. After a partial failure, it also has to work out which requests to repeat.

We want the repository to load all four in one call, keep each list's own outcome, and say whether everything arrived. A retry should request only the lists that did not succeed. The existing single calls must behave as they do today.

The repository is a thin layer over UserApiInterface. getUserPreferenceListApiCall, for example, takes a JSONObject, forwards it to api.getUserPreferenceList inside safeApiCall and returns the resulting Resource. The comment above it says that this class never reads or checks the JSONObject. That is a good fit for one request, but it leaves nobody in charge of a group of requests that belong together.

Such a group exists. UpdateUserProfileViewModel fetches the preference list, the startup stage list, the country list and the front service list through this repository, and stores each in its own LiveData. Nothing ties the four results together, so the question "is the form ready?" has to be answered by whoever observes all four. The question "what do I ask for again?" is harder still, because the answer depends on which of the four results failed.

I want the repository to answer both questions. It already knows the four calls and their result types, and they are all about filling a user profile. A single suspending method can therefore run the four lookups and return one value, ProfileFormLookups, with one Resource for each list. A second method takes an earlier ProfileFormLookups and completes it.

The return type needs some thought. Every other call returns a Resource, so Resource<ProfileFormLookups> looks natural at first. But a single outer Resource has to pick one outcome for four independent requests. If the countries fail and the other three lists arrive, an outer failure throws away three good lists, and an outer success hides a missing one. Keeping four inner Resources loses nothing, and an isComplete property gives the short answer: it is true only when all four are Resource.Success.

The request side has a similar question. Each lookup takes its own JSONObject, and I have no ground for saying that the server wants the same body for all four. ProfileFormQuery therefore holds one JSONObject per lookup, under names that match the lists. Sending the same object to all four is probably the common case, so a second constructor takes one JSONObject and uses it for each. The repository still does not look inside any of them, so the comment about forwarding stays true.

The combined method calls the existing public lookups and does not go to api directly. That way there is still one place where each request is wrapped in safeApiCall, and a later change to one lookup reaches the combined load as well. The lookups run one after another, in the order preferences, startup stages, front services, countries. Running them concurrently would be faster, but it would bring coroutine builders into a class that so far only suspends. A caller for whom latency matters more can still launch the single methods side by side.

I also considered stopping at the first failure. That would save time when the device is offline, but it would let one broken endpoint block every list behind it, and a retry would run into the same endpoint again. So all four are always attempted, and a failed lookup only affects its own entry. This relies on safeApiCall turning ordinary network errors into a Resource, which it probably does, since that is the purpose the header comment gives for wrapping the calls. If it throws instead, for instance on cancellation, the exception leaves the combined method too, and no partial result comes back.

For the retry, a small private extension, orRetry, returns the receiver if it is a Resource.Success and otherwise runs the given call. It is generic, so each list keeps its own response type without a cast, and the rule stands in one place instead of four. Anything that is not a Resource.Success is requested again. I prefer that to testing for a particular failure type, because a result in any other state does not give the form a list either.

Take one JSONObject, {"lang":"en"}, and suppose that the country request fails while the other three work. Today a screen makes four repository calls with that object, gets four separate Resources, and has to notice that the getAdminCountryListApiCall result is the bad one. With the new method it passes ProfileFormQuery(jsonObject) once and gets a ProfileFormLookups with three Resource.Success entries, a failed adminCountryList and isComplete equal to false. Passing that value to the retry method sends exactly one request, for the countries. If that request succeeds, the returned value has isComplete equal to true and holds the same three Resource instances as before.

The edges follow from the same rule. Retrying a complete value sends no request and returns an equal one. Retrying when all four have failed repeats all four. If a retried lookup fails again, its new outcome replaces the old one, so the caller sees the latest error. Entries that are kept are not compared with the query passed to the retry, so a caller who changes the request bodies should do a fresh load, and the method comment says so. One point remains to be checked: if the server can report an error inside a successful response, that probably still counts as Resource.Success here, and the screen has to inspect it as it does for the single calls.

Nothing changes for existing callers. The signatures and bodies of the single methods stay the same, and so does the constructor, which the dependency injection code calls with the api and the preferences. Some comments do need care. The header says that every method passes its arguments straight to one api method, which is no longer true of the two combined methods. The comment on verifyUserByOTPApiCall calls it the only one with its own result type, and that claim is already wrong, because the list lookups and getAdminCountryApiCall have their own result types as well.

A test should use a fake api that counts calls per lookup and can fail a chosen one. It should pin down that a fresh load calls each lookup once with the matching JSONObject, that one failure leaves the other three entries as Resource.Success with isComplete false, and that a retry calls only the failed lookup and keeps the other instances. A retry of a complete value should cause no calls at all. It is also worth using four different JSONObject instances in one case, since swapped bodies would go unnoticed when all four are the same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps each user-related remote call in a suspending method that returns a Resource instead of a
- * raw response. Every method follows the same path: the caller's arguments go unchanged into the
- * matching UserApiInterface method, and that call is run inside safeApiCall, inherited from
- * BaseRepository, whose Resource is returned as is. The methods share no state beyond the injected
- * api instance, so they can be called in any order and from any coroutine.
+ * raw response. Every single-call method follows the same path: the caller's arguments go unchanged
+ * into the matching UserApiInterface method, and that call is run inside safeApiCall, inherited from
+ * BaseRepository, whose Resource is returned as is. The two methods that return ProfileFormLookups
+ * are built on those single calls and gather the four lists behind a profile form. The methods share
+ * no state beyond the injected api instance, so they can be called in any order and from any
+ * coroutine.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -28,6 +30,33 @@
 import org.json.JSONObject
 
 /**
+ * The request body for each of the four list lookups behind a profile form. The one-argument
+ * constructor sends the same body to all four.
+ */
+class ProfileFormQuery(
+    val userPreference: JSONObject,
+    val userStartupStage: JSONObject,
+    val frontService: JSONObject,
+    val adminCountry: JSONObject
+) {
+    constructor(jsonObject: JSONObject) : this(jsonObject, jsonObject, jsonObject, jsonObject)
+}
+
+/**
+ * The outcome of each of the four lookups, kept apart so that one failure does not hide the others.
+ */
+data class ProfileFormLookups(
+    val userPreferenceList: Resource<ResponseListUserPreference>,
+    val userStartupStageList: Resource<ResponseListUserStartupStage>,
+    val frontServiceList: Resource<ResponseListFrontService>,
+    val adminCountryList: Resource<ResponseListAdminCountry>
+) {
+    val isComplete: Boolean
+        get() = userPreferenceList is Resource.Success && userStartupStageList is Resource.Success &&
+            frontServiceList is Resource.Success && adminCountryList is Resource.Success
+}
+
+/**
  * The same api object is handed to BaseRepository cast to ApiInterface, so the injected instance
  * must implement both interfaces or construction fails with a ClassCastException.
  */
@@ -35,7 +64,7 @@
 
     /**
      * The list lookups here and below take a JSONObject that this class never reads or checks; it
-     * only forwards it.
+     * only forwards it. Each loads one list; getProfileFormLookupsApiCall loads all four together.
      */
     suspend fun getUserPreferenceListApiCall(jsonObject: JSONObject) : Resource<ResponseListUserPreference> {
         return safeApiCall { api.getUserPreferenceList(jsonObject) }
@@ -63,7 +92,7 @@
 
     /**
      * Returns a single country object, while the next method returns ResponseListAdminCountry for
-     * the list form.
+     * the list form. Only the list form is part of ProfileFormLookups.
      */
     suspend fun getAdminCountryApiCall(jsonObject: JSONObject) : Resource<ResponseObjectAdminCountry> {
         return safeApiCall { api.getAdminCountry(jsonObject) }
@@ -71,6 +100,31 @@
 
     suspend fun getAdminCountryListApiCall(jsonObject: JSONObject) : Resource<ResponseListAdminCountry> {
         return safeApiCall { api.getAdminCountryList(jsonObject) }
+    }
+
+    /**
+     * Runs the four list lookups one after another. All four are attempted even if one fails.
+     */
+    suspend fun getProfileFormLookupsApiCall(query: ProfileFormQuery) : ProfileFormLookups {
+        return ProfileFormLookups(
+            userPreferenceList = getUserPreferenceListApiCall(query.userPreference),
+            userStartupStageList = getUserStartupStageListApiCall(query.userStartupStage),
+            frontServiceList = getFrontServiceListApiCall(query.frontService),
+            adminCountryList = getAdminCountryListApiCall(query.adminCountry)
+        )
+    }
+
+    /**
+     * Repeats only the lookups that did not succeed in previous. The successful ones are kept
+     * whatever the query holds, so a changed query needs a fresh load instead.
+     */
+    suspend fun retryProfileFormLookupsApiCall(query: ProfileFormQuery, previous: ProfileFormLookups) : ProfileFormLookups {
+        return ProfileFormLookups(
+            userPreferenceList = previous.userPreferenceList.orRetry { getUserPreferenceListApiCall(query.userPreference) },
+            userStartupStageList = previous.userStartupStageList.orRetry { getUserStartupStageListApiCall(query.userStartupStage) },
+            frontServiceList = previous.frontServiceList.orRetry { getFrontServiceListApiCall(query.frontService) },
+            adminCountryList = previous.adminCountryList.orRetry { getAdminCountryListApiCall(query.adminCountry) }
+        )
     }
 
     suspend fun updateUserProfileApiCall(jsonObject: JSONObject) : Resource<ResponseObjectUserProfile> {
@@ -94,8 +148,8 @@
     }
 
     /**
-     * The only call here with its own result type, ResponseObjectVerifyUserByOTP, rather than the
-     * shared profile type.
+     * Unlike the other verify calls, this one has its own result type,
+     * ResponseObjectVerifyUserByOTP, rather than the shared profile type.
      */
     suspend fun verifyUserByOTPApiCall(jsonObject: JSONObject) : Resource<ResponseObjectVerifyUserByOTP> {
         return safeApiCall { api.verifyUserByOTP(jsonObject) }
@@ -114,4 +168,8 @@
     ) : Resource<ResponseObjectUserProfile> {
         return safeApiCall { api.uploadUserProfile(fileToUpload, userId, userType, mmToken, deviceType) }
     }
+
+    private suspend fun <T : Any> Resource<T>.orRetry(call: suspend () -> Resource<T>) : Resource<T> {
+        return if (this is Resource.Success) this else call()
+    }
 }
